The update test inlines a hand-rolled loop that steps the main looper until the download view appears, with its deadline, idle sleep and timeout assertion. This buries the test's actual flow under wait mechanics. The waiting should read as one named step, with unchanged behaviour.

Inside the try block, the test sets a deadline of `System.currentTimeMillis() + 15000`. It then loops while `again.findViewById(R.id.widget_download).isShown()` is false. Each pass asserts "timed out" against the deadline. If `shadowOf(Looper.getMainLooper())` is idle, it sleeps 10 ms; otherwise it runs one task. These nine lines sit between the activity setup and the install-intent checks, so the test reads as plumbing rather than as the steps in its header comment. `shadowOf(Looper.getMainLooper())` is also spelled out twice per pass.

I want to move the loop into a private static helper next to `working()`, which is already where the file keeps its wait predicates. The call site then becomes one line after the existing explanatory comment. I considered a general "step until" helper that takes a condition. That would need a functional-interface import, and I don't know which type `AppRun.await` takes, so matching it is guesswork. This is the only loop of its kind in the file, so a specific helper on the activity is enough. I also considered keeping the looper shadow in a local variable, but that needs the shadow type imported just to name it. Calling `shadowOf` twice is cheap and matches how the file already uses it.

Behaviour must stay identical. The helper keeps the 15000 ms budget, the 10 ms sleep, the one-task step and the exact "timed out" message. It throws `InterruptedException` from `Thread.sleep`, which the test method's `throws Exception` already covers. Take a start time T. Today, if the view never shows, the assertion fails at the first check at or after T+15000. With the helper, the deadline is computed at the same point, on entry, so it also fails at T+15000 with "timed out". If the view shows after three queued tasks, both versions run exactly three tasks and return with the download still under way. The subsequent `peekNextStartedActivity` wait is therefore unaffected.

No assertion is dropped or loosened. The first-launch and final `isShown()` checks stay inline because they are assertions, not waits. The helper's javadoc carries the reason for stepping one task at a time, and the comment at the call site stays as it is.

@@ -49,6 +49,22 @@
         return false;
     }
 
+    /**
+     * Runs the main looper one task at a time until the activity shows its download view, so the
+     * view is seen before the download ends and hides it again; fails after 15 seconds.
+     */
+    private static void stepUntilDownloadShown(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!activity.findViewById(R.id.widget_download).isShown()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
     @Test
     public void onlyANewerVersionShowsTheDownloadView() throws Exception {
         Activity login = AppRun.launch();
@@ -68,15 +84,7 @@
                 again = Robolectric.buildActivity(LoginView.class).setup().get();
             }
             // then one main-thread task at a time, so the view is seen before the download ends
-            long end = System.currentTimeMillis() + 15000;
-            while (!again.findViewById(R.id.widget_download).isShown()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                    Thread.sleep(10);
-                } else {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                }
-            }
+            stepUntilDownloadShown(again);
             // peek leaves the intent queued, so the wait does not use it up before
             // getNextStartedActivity takes it.
             AppRun.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
